When cave crickets stay silent or a fauna model fails to load, the game log says nothing about whether the chirp hook was installed or which model layers were registered. Startup should leave a quiet, debug-level trace of both, so such problems can be narrowed down from a log alone.

Client setup assigns `CricketChirpSound::tickCricket` to the static `CaveCricket.clientTick` and finishes without a word. Layer registration hands four locations to the event and is just as quiet. If crickets make no sound, a log cannot separate a hook that was never installed from a fault in the chirp routine. If a layer location is wrong, nothing records which locations this class actually supplied.

I give the class one logger and write one message after each of these two steps. The logger comes from `LogUtils`, which ships with the game, so messages carry the class name and follow the usual log configuration. Debug is the right level: both steps are routine on a healthy start, and players gain nothing from seeing them at info. I considered warning when `clientTick` already holds something before the assignment, but the field may well start out with a harmless default, and that would have to be checked in `CaveCricket`; a false warning on every start is worse than none. Logging inside the chirp routine is no substitute either, since it would run per cricket per tick.

The layer message prints the location objects themselves rather than fixed names. Suppose `GiantBeaverRenderer.KIT_LAYER` carries a mistyped name: today registration passes it on silently, while with the message the mistyped location appears after "beaver kit" and can be compared with whatever the renderer asks for. On a normal start, setup goes from no output to a single line saying the cave cricket chirp hook is installed.

Each message follows the work it describes, so if an assignment or registration call throws, the line is absent and its absence means something. The layer message confirms only that the locations were handed over, not that the geometry builds, because the model methods are passed as references. The hook and the four pairings stay as they are. A check should pin down that, with debug enabled, a client start yields each message once and the layer line names all four locations.

@@ -19,16 +19,24 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Client wiring for the fauna: renderer and layer registrations, and the cricket chirp's hook
  *  into the entity's client tick (see {@code CaveCricket#clientTick}). */
 @EventBusSubscriber(modid = "primitivecraft", value = Dist.CLIENT)
 public final class FaunaClient {
+
+    /** Startup trace for the fauna wiring. Debug level only, since a healthy start is routine. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     static void clientSetup(FMLClientSetupEvent event) {
         // Installs the chirp routine once at setup, after which each cricket's client tick can run
         // the sound logic without the entity class referring to client-only code.
         CaveCricket.clientTick = CricketChirpSound::tickCricket;
+        // Without the hook crickets are merely silent, so leave a trace that it was installed.
+        LOGGER.debug("Installed the cave cricket chirp hook");
     }
 
     @SubscribeEvent
@@ -47,6 +55,13 @@
         // The kit layer gives the young beaver its own geometry, separate from the adult body
         // layer.
         event.registerLayerDefinition(GiantBeaverRenderer.KIT_LAYER, GiantBeaverModel::createKitLayer);
+        // Prints the locations themselves, so a mismatch with what a renderer bakes can be seen.
+        // The geometry is not built yet at this point.
+        LOGGER.debug("Registered fauna model layers: centipede {}, cricket {}, beaver {}, beaver kit {}",
+                GiantCentipedeRenderer.LAYER,
+                CaveCricketRenderer.LAYER,
+                GiantBeaverRenderer.LAYER,
+                GiantBeaverRenderer.KIT_LAYER);
     }
 
     /**
